The HTTP methods reported for a Django URL target depend on how each name is written in its source. Handler names from a view class are put in upper case, but the endpoint's own method and the names found for a function view are passed on unchanged. One target can therefore list both get and GET, or an empty name, and targets that differ only in that spelling are unequal. Every reported method should be upper case and appear once, and blank names should be left out. Targets whose methods differ only in case should then count as equal.

The `methods` property gathers names from up to two sources. It always adds `httpMethod`, and then it adds either the handler names of the view class or the methods found for the view function. Only the class branch does anything about spelling: it calls `uppercase(Locale.ROOT)` on each handler name. The other two sources go into the set exactly as they arrive, and the KDoc says so with the words "added as returned".

That is the cause of the problem. A `Set<String>` removes duplicates by exact string equality, so it only works as a set of HTTP methods if all sources use the same spelling. Nothing here guarantees that. The names for a function view probably come from what the user wrote in the Python source, where a lower case or empty string is easy to write. `httpMethod` comes from the endpoint, and the code that creates these objects passes it straight through, so any unusual spelling reaches this property untouched.

Take a function view with `httpMethod` equal to "GET", for which the lookup returns "get" and "POST". The present code yields GET, get and POST, three entries for two methods. With the new code, the first name goes in as GET, the second is converted to GET and is already there, and the result is GET and POST.

The class branch has the same weakness from the other side. If `httpMethod` is "get" and the class has handlers named get and post, the set today holds get, GET and POST, because the handlers are converted and `httpMethod` is not. With one rule for all sources it becomes GET and POST. Blank names are the second gap: a function lookup that returns an empty string puts that empty string into the set next to "GET" today, and it should simply be ignored, since it names no method.

I want the rule in one place, so I route all three sources through a small private extension on the mutable set, `addMethodName`. It takes a nullable name, returns early when the name is null or blank, and otherwise adds the upper case form. The alternative is to repeat `uppercase(Locale.ROOT)` in the function branch and again for `httpMethod`, with a blank check beside each. That would fix today's cases, but it would leave three copies of a rule that has to stay identical, which is how the present inconsistency can arise in the first place. Accepting null also lets the helper cover handlers without a name, so the class branch no longer needs `mapNotNull` or the intermediate set.

I also consider converting the finished set just before it is returned. That works too, but the getter would then hold raw and converted names in two collections for no benefit. Converting on insertion keeps the insertion order simple as well: `httpMethod` still comes first when it is not blank, followed by the names from the view. I keep `Locale.ROOT`, because the default locale could turn the i in "options" into a different capital letter on some machines.

I deliberately do not trim. A name such as " GET" with a leading space is a different string from any real method, and reporting it as GET would hide a mistake in the user's source. Only names that consist entirely of whitespace, or are empty, are dropped. One consequence needs stating in the KDoc: the property no longer always contains `httpMethod`. If that value is blank and the view contributes nothing, the set is empty, which describes the endpoint better than a set holding one blank string.

The handling of pointers that no longer resolve stays as it is. A view class whose element is null still contributes nothing, so only the name from `httpMethod` remains, and a function pointer without an element still adds nothing. The lookups also remain inside the same `ReadAction.run` block, and consuming the results with `forEach` there means no PSI is read after the block ends.

Equality changes as a result, and that is wanted. `equals` compares `methods`, so two infos with the same path, one reporting get and the other GET, are different today and become equal. `hashCode` has to agree with `equals`, and it needs no change of its own as long as it is built from the same property. I add a remark next to the comparison, because a reader would not expect the case of a name to be settled elsewhere. The file header and the KDoc of `methods` also have to state the new rule.

A test should pin down the function view that returns "get" and "POST" beside "GET", expecting exactly GET and POST, and the class view with a lower case `httpMethod`. It should also cover an empty name from a function view, a blank `httpMethod` with nothing else found, and two infos that differ only in the case of `httpMethod`, which must be equal and have equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Describes a Django URL endpoint as a URL target with fixed HTTP schemes, two exact local
  * authorities and a given path. The HTTP methods are computed again on each access from the view
- * behind the endpoint. PSI is kept through smart pointers so it can be resolved again after edits,
+ * behind the endpoint. Their names are reported in upper case, whatever the spelling in the source,
+ * and blank names are left out.
+ * PSI is kept through smart pointers so it can be resolved again after edits,
  * and the method lookup runs inside a read action. Equality and hashing compare schemes,
  * authorities, path and methods, and not the view pointers, so two infos for different views are
  * equal when these four values match.
@@ -38,34 +40,49 @@
   override val icon: Icon = PythonUltimateIcons.Django.DjangoLogo
 
   /**
-   * Always contains httpMethod. With a view class, the class's extracted handler names are added
-   * in upper case: a class whose handlers are named get and post adds GET and POST. Without a view
-   * class, the methods found for the view function are added as returned.
+   * Every name is reported in upper case and only once, so get and GET from different sources give
+   * a single GET. Blank names are left out.
+   *
+   * Contains the name from httpMethod unless that is blank. With a view class, the class's
+   * extracted handler names are added: a class whose handlers are named get and post adds GET and
+   * POST. Without a view class, the methods found for the view function are added. The set is empty
+   * when httpMethod is blank and the view contributes no name.
    */
   override val methods: Set<String>
     get() {
       val methods = mutableSetOf<String>()
       ReadAction.run<RuntimeException> {
-        methods.add(httpMethod)
+        methods.addMethodName(httpMethod)
         if (viewCls != null) {
-          // A null element, such as after the class was deleted, leaves only httpMethod in the
-          // set.
+          // A null element, such as after the class was deleted, leaves only the name from
+          // httpMethod in the set.
           val definedClass = viewCls.element
-          val extractedMethods = definedClass?.let {
-            // Handlers without a name are dropped by mapNotNull.
+          definedClass?.let {
+            // Handlers without a name are dropped by addMethodName.
             DjangoEndpointSpecification.extractHttpMethodsFromClassBasedView(it, TypeEvalContext.codeAnalysis(it.project, it.containingFile))
-              .mapNotNull { it.name?.uppercase(Locale.ROOT) }.toSet()
+              .forEach { handler -> methods.addMethodName(handler.name) }
           }
-          extractedMethods?.let { methods.addAll(it) }
         }
         else {
           // If the function pointer no longer resolves, nothing is added.
           viewFunction.element?.let { DjangoEndpointSpecification.extractHttpMethodsFromFunctionBasedView(it) }
-            ?.let { methods.addAll(it) }
+            ?.forEach { name -> methods.addMethodName(name) }
         }
       }
       return methods
     }
+
+  /**
+   * Adds one method name in the spelling that methods reports. All sources of names go through
+   * here, so the set never holds the same method twice in different case.
+   *
+   * A null or blank name stands for no method and is ignored. Other names are not trimmed, because
+   * a name with surrounding spaces is not the method it resembles.
+   */
+  private fun MutableSet<String>.addMethodName(name: String?) {
+    if (name.isNullOrBlank()) return
+    add(name.uppercase(Locale.ROOT))
+  }
 
   override val documentationPsiElement: PsiElement?
     get() = viewFunction.element
@@ -85,7 +102,8 @@
     if (authorities != other.authorities) return false
     if (path != other.path) return false
     // Reading methods on both sides reruns the read action and view analysis, so the result can
-    // change after the source is edited.
+    // change after the source is edited. The case of a method name makes no difference here, since
+    // methods reports every name in upper case.
     if (methods != other.methods) return false
 
     return true
